Whenever an address-list response marks no entry with is_default "1", the callback always saves the first address as the default. Every screen that loads the list therefore overwrites the stored default this way, even one that only wants to show the list and would rather keep the previous default when the server names none. Callers should be able to choose whether this fallback to the first address happens. Existing callers must keep today's behaviour unless they opt out, and marked defaults must still be saved exactly as they are now.

Today onSuccess goes through the address list and hands the first entry whose getIs_default() equals "1" to presenter.saveDefaultAddress, then stops. If no entry matches, the check at the last index saves entry 0 instead. The list event goes out only after that. The fallback is hard-wired. Nothing the presenter passes in can switch it off, so any non-empty list with no marked default always ends with entry 0 being saved. The cause is simply that the callback has one constructor taking only the presenter and holds no setting that could change this step.

I want the fallback to be a setting of the callback, fixed when it is built, because the presenter builds a new callback for each request. I am adding a second constructor that takes a boolean next to the presenter and stores it in a final field. The existing single-argument constructor delegates to it with true. The current presenter calls new AddressListCallback(this) and so keeps today's behaviour without any change. A presenter that wants to keep its stored default can pass false.

I considered making the fallback a parameter of saveDefaultAddress, or letting the presenter decide after the fact. Both would mean reshaping the presenter's API, which lives elsewhere and probably has other callers. The choice of which entry counts as the default is made right here, so the switch belongs here too. A field on the callback stays local and keeps every existing call compiling.

The loop itself becomes easier to read once the two concerns are split. The loop now only looks for the index of the first entry marked "1" and breaks there. After the loop, if no index was found and the fallback is on, the index becomes 0. If an index is set, that entry is saved. This removes the branch that tests i against size minus one inside the loop. The result is the same whenever the fallback is on: a marked entry still wins at its first occurrence, and an unmarked list still saves entry 0. The existing Chinese comments move with the code they describe.

Take three entries with is_default values "0", "1", "1". Under the present lines, index 1 is saved and the loop breaks. Under the new lines the search finds index 1, and index 1 is saved whichever way the flag is set. Now take three entries all marked "0". The present lines reach i == 2 and save the entry at index 0. With the fallback on, the new lines also save index 0. With it off, defaultIndex stays -1, saveDefaultAddress is not called, and only onAddressListInfo is dispatched with the model.

Edge cases stay as they were. A null or empty list still skips default selection entirely, because that guard is untouched. A response that is not an AddressListModel still dispatches onAddressListInfo with null. onError is not involved. The one difference that can be seen from outside comes only when a caller passes false: for an unmarked list, no onDefaultAddressInfo event is issued before the list event. That event is probably dispatched from within saveDefaultAddress, going by the existing comment.

Some comments have to change with the code. The file header says the callback always picks one address as the default, and that is no longer true when the fallback is off. The comment above the loop describes the last-index check, which no longer exists. The comment before the dispatch says the default-address event always comes first, which now holds only when a default is actually saved. I am rewording all three to match and adding a short comment on the new field.

A test should pin down four cases. First, the single-argument constructor still saves entry 0 for an unmarked list. Second, a marked entry is saved whatever the flag is. Third, with the flag false and no marked entry, saveDefaultAddress is never called while onAddressListInfo is still dispatched with the model. Fourth, when several entries are marked, the first marked one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Handles the address-list response. Before reporting the list, it picks one address as the
- * default and hands it to AddressListPresenter.saveDefaultAddress. It then dispatches
+ * default and hands it to AddressListPresenter.saveDefaultAddress; when no address is marked,
+ * the first one is used unless the callback was built with that fallback off. It then dispatches
  * onAddressListInfo to IAddressListClient listeners with either the model or the MarketError.
  */
 package com.dalnovex.marketcore.addressList;
@@ -17,8 +18,19 @@
 
     final AddressListPresenter presenter;
 
+    /**
+     * Whether the first address is saved as default when the response marks none. When false,
+     * an unmarked list saves nothing and leaves the stored default address as it is.
+     */
+    final boolean fallbackToFirst;
+
     AddressListCallback(AddressListPresenter presenter) {
+        this(presenter, true);
+    }
+
+    AddressListCallback(AddressListPresenter presenter, boolean fallbackToFirst) {
         this.presenter = presenter;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -29,25 +41,28 @@
             // and only the list event goes out.
             if (addressListModel != null && addressListModel.getmAddressList() != null
                     && addressListModel.getmAddressList().size() > 0) {
-                // The first item whose is_default is "1" wins and ends the loop. If none is
-                // marked, the check at the last index saves item 0 instead. For example, with
-                // three items and none marked, i reaches 2 and the item at index 0 is saved.
+                // The first item whose is_default is "1" wins and ends the search. If none is
+                // marked, item 0 is saved instead when fallbackToFirst is set, and nothing is
+                // saved otherwise. For example, with three items and none marked, the item at
+                // index 0 is saved only when the fallback is on.
+                int defaultIndex = -1;
                 for (int i = 0; i < addressListModel.getmAddressList().size(); i++) {
                     if ("1".equals(addressListModel.getmAddressList().get(i).getIs_default())) {
-                        //保存默认收货地址
-                        presenter.saveDefaultAddress(addressListModel.getmAddressList().get(i));
+                        defaultIndex = i;
                         break;
-                    } else {
-                        if (i == (addressListModel.getmAddressList().size() - 1)) {
-                            //如果遍历到底也没有默认地址,取第一条
-                            presenter.saveDefaultAddress(addressListModel.getmAddressList().get(0));
-                            break;
-                        }
                     }
                 }
+                if (defaultIndex < 0 && fallbackToFirst) {
+                    //如果遍历到底也没有默认地址,取第一条
+                    defaultIndex = 0;
+                }
+                if (defaultIndex >= 0) {
+                    //保存默认收货地址
+                    presenter.saveDefaultAddress(addressListModel.getmAddressList().get(defaultIndex));
+                }
             }
-            // This is dispatched after saveDefaultAddress, whose own onDefaultAddressInfo dispatch
-            // is therefore issued first.
+            // When a default is saved, this is dispatched after saveDefaultAddress, whose own
+            // onDefaultAddressInfo dispatch is therefore issued first.
             CoreBus.getCoreService(IClientDispatcher.class).dispatch(IAddressListClient.class,
                     "onAddressListInfo", addressListModel, null);
         } else {
